Apps that are launchable only from a TV (leanback) launcher never show up in the installed-apps groups, because loading asks only for activities in the regular launcher category. On TV-style devices that leaves many installed apps unreachable by name. The loader should have an opt-in setting that also collects leanback launcher activities during the initial load. Current callers must keep today's behaviour. An activity that is listed in both categories must still appear only once in its package's group, with a single label candidate and a single launch intent.

Today loadApps always starts a QueryAppsTask with a single intent, LAUNCHER_INTENT, which is MAIN plus the LAUNCHER category. The task's doInBackground already loops over whatever intents it is given and concatenates the query results in order, but its own comment says loadApps passes only the launcher intent. So the machinery for several intents is there, and the loader just never uses it. An activity that declares only the LEANBACK_LAUNCHER category, which is how TV-only apps are usually exposed, never reaches addResolvedApps, and its package never gets an AppGroup in appsByPackage.

The addition is an opt-in switch on the loader, a public boolean that defaults to false, plus a second constant intent for MAIN with the LEANBACK_LAUNCHER category. Callers already configure the loader by assigning public fields before calling loadApps: the accessibility service sets appsByPackage, entryCache and packageManager and then calls loadApps. A public field fits that pattern better than a constructor argument or a setter. Leaving it false means the existing startup path gets exactly the same single launcher query as before.

To keep loadApps readable, the intent selection goes into a small method that returns the array to execute. It returns the launcher intent alone, or the launcher intent followed by the leanback intent. The order matters a little. doInBackground concatenates per-intent results in the order given, so launcher matches always come before leanback matches in the list handed to addResolvedApps.

Once two categories are queried, the same activity can come back twice. Many apps declare both LAUNCHER and LEANBACK_LAUNCHER on one main activity. Right now addResolvedApps has no notion of duplicates. For each ResolveInfo it unconditionally adds a MatchCandidate to group.entries and an explicit intent to group.intents. Enabling the second query without handling this would double the candidate and the intent for such apps. Matching by name would then probably see two identical entries for one app.

I could remove duplicates in several places. doInBackground could filter before returning, but addResolvedApps is also called directly by the package change receiver with its own query results. Doing it in addResolvedApps gives one rule wherever the list comes from. Another option is to look into group.intents and compare component names with the intents already stored there. But the element type of AppGroup's collections is defined elsewhere, and I would rather not depend on it. It would also change how repeated calls for the same package behave: the receiver's first call adds to an existing group without removing it, and I don't want to quietly alter that. A set of keys local to one addResolvedApps call is the narrowest rule that fixes the overlap.

The key is the package name, a slash, and activityInfo.name. The slash cannot appear in package or class names, so two different activities cannot produce the same key. HashSet.add returns false when the key is already present, and the loop then moves on with continue. Because launcher results come first, the entry that survives is the one from the launcher query. It would carry the same label anyway, since the label comes from loadLabel on the same activity. This needs imports of HashSet and Set from java.util, which sit next to the existing ArrayList, List and ConcurrentHashMap imports.

For a list from a single queryIntentActivities call, which is the only kind the receiver passes and the only kind loadApps passes today, the package manager does not list one activity twice. So the new check never fires for current callers, and their results stay the same. The order in which candidates and intents are added also stays the same, because skipping only removes later repeats.

Here are two examples. Take a package com.example.tv whose activity com.example.tv.MainActivity is in both categories, with the flag on. Under the present lines, if both intents were passed, the resolve list would hold that activity twice. The group would get two MatchCandidates with the same label and two identical explicit intents. Under the new lines the second occurrence produces the key "com.example.tv/com.example.tv.MainActivity" again, is skipped, and the group ends up with one candidate and one intent. Now take com.example.box whose only entry point is com.example.box.TvActivity in the leanback category. Today nothing is loaded for it. With the flag on, the leanback query returns it, its key is new, and appsByPackage gains a com.example.box group with one candidate and one intent naming that class. With the flag off, neither example changes from today.

Some comments have to be corrected. The class header says the task asks for activities matching the launcher intent. It should mention the optional leanback query and that each activity is added once. The comment in doInBackground saying loadApps passes only the launcher intent becomes false when the flag is on, so it should describe both intents and point to where duplicates are dropped. The comment inside addResolvedApps saying each activity adds its own intent is still true.

There is a limit I accept for now. The package change receiver probably refreshes a package by removing its group and re-querying with a launcher intent only. A leanback-only app would then drop out of appsByPackage after an update until the next full load. Making that path honour the flag means changing the receiver, which is a separate piece of work, so the task is scoped to the initial load. The new method that builds the intent array is public, so the receiver could reuse it later.

A test should pin down the following. With the flag off, loadApps queries exactly one intent, and the groups match today's output. With the flag on, a leanback-only activity gets a group. A ResolveInfo list that contains the same package and activity twice yields one entry and one intent. Two different activities of the same package, such as com.example.a.Main and com.example.a.Settings, both still get their own entries, because their keys differ. The order of entries within a group should follow the order of first appearance in the list.

@@ -1,9 +1,11 @@
 /*
  * Loads launchable activities and groups them by package. loadApps starts a background task that
- * asks the PackageManager for activities matching the launcher intent, and the result comes back
+ * asks the PackageManager for activities matching the launcher intent and, when
+ * includeLeanbackApps is set, the leanback launcher intent as well. The result comes back
  * to addResolvedApps. That method adds a label candidate and an explicit launch intent to each
- * package's group in appsByPackage. packageManager and appsByPackage are not set here, so both
- * must be assigned before loadApps, or a NullPointerException follows.
+ * package's group in appsByPackage, once per activity even if it matched more than one intent.
+ * packageManager and appsByPackage are not set here, so both must be assigned before loadApps,
+ * or a NullPointerException follows.
  */
 package launcher;
 
@@ -19,7 +21,9 @@
 import app.ui.insets2.MatchCandidate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class InstalledAppsLoader implements AppLoader {
@@ -29,17 +33,41 @@
 
     public AppEntry entryCache;
     public static final Intent LAUNCHER_INTENT = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
+    public static final Intent LEANBACK_INTENT = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LEANBACK_LAUNCHER");
+
+    /**
+     * When true, loadApps also asks for activities in the leanback launcher category, so apps
+     * that are only launchable from a TV launcher get a group as well. Off by default.
+     */
+    public boolean includeLeanbackApps = false;
 
 
     @Override
     public void loadApps() {
-        new QueryAppsTask(this.packageManager).execute(new Intent[]{LAUNCHER_INTENT});
+        new QueryAppsTask(this.packageManager).execute(queryIntents());
+    }
+
+    /**
+     * Intents whose matching activities loadApps collects: the launcher intent first, then the
+     * leanback launcher intent if includeLeanbackApps is set.
+     */
+    public final Intent[] queryIntents() {
+        if (this.includeLeanbackApps) {
+            return new Intent[]{LAUNCHER_INTENT, LEANBACK_INTENT};
+        }
+        return new Intent[]{LAUNCHER_INTENT};
     }
 
     public final void addResolvedApps(List<ResolveInfo> resList) {
         String label;
+        // Activities already handled in this call; an activity in both the launcher and the
+        // leanback category is reported once per intent and must be grouped only once.
+        Set<String> seenActivities = new HashSet<String>();
         for (ResolveInfo resolveInfo : resList) {
             String packageName = resolveInfo.activityInfo.packageName;
+            if (!seenActivities.add(packageName + "/" + resolveInfo.activityInfo.name)) {
+                continue;
+            }
             CharSequence loadLabel = resolveInfo.loadLabel(this.packageManager);
             // An activity with no label falls back to its package name.
             label = loadLabel != null ? loadLabel.toString() : packageName;
@@ -88,8 +116,9 @@
             ArrayList result = new ArrayList();
             int len = intents.length;
 
-            // Results for every intent are concatenated in order; loadApps passes only the
-            // launcher intent.
+            // Results for every intent are concatenated in order; loadApps passes the launcher
+            // intent and, if includeLeanbackApps is set, the leanback launcher intent after it.
+            // Activities matching both are dropped again in addResolvedApps.
             for(int i = 0; i < len; ++i) {
                 Intent intent = intents[i];
                 List<ResolveInfo> resolveList = packageManager.queryIntentActivities(intent, 0);
